The club entity keeps its target type, target unit and leader as raw values, so any code that handles a club has to know that type 1 means running, that unit 0 means kilometres, and has to compare user ids against the leader by hand. That knowledge lives only in comments on private fields. The entity should offer named values for the known target types and units. It should also answer whether a given user leads the club, whether the club has a target worth showing, and give a short readable form of the target such as "5 km".

ClubEntity holds one club as the server sends it. Three of its fields are codes whose meaning lives only in comments. clubTargetType is documented as 1 for running, 2 for walking and 3 for cycling. clubTargetUnit is 0 for kilometres, 1 for calories ("kL") and 2 for steps. clubTargetValue only means something together with the unit, as its javadoc says. The getters hand back bare ints, so any caller that wants to show or check a target must repeat those numbers itself.

The leader is in the same position. clubLeader holds the leader's user id and has only a getter. The club screens, such as the one that quits a club for a given user and the one that edits a club, probably need to know whether the current user is the leader. Today each of them has to call getClubLeader and compare strings, and each has to get the null case right on its own.

What I want is small and belongs to this entity. Named constants for the three known types and the three known units will let callers write TARGET_TYPE_RUN instead of 1. One method will say whether a user id is the leader's. A few read-only helpers will describe the target: whether its type is known, the short label of its unit, whether the target as a whole is usable, and the value with its unit as text.

An alternative the code suggests is to turn the int fields into enums, or to make the setters reject unknown codes. I do not want either. The fields are filled from the server's payload, and ClubModifyFragment builds an entity with new and fills it through setters. Changing the field types, or throwing from setClubTargetType or setClubTargetUnit, could break parsing or existing callers that pass values I cannot vouch for. Plain int constants next to the unchanged fields and setters keep the stored format and every current call exactly as they are. The new behaviour is strictly additive.

The constants sit at the top of ClubEntity as public static final ints, so callers can use them as case labels too. Their values are the ones already written in the field comments: 1, 2 and 3 for the types, and 0, 1 and 2 for the units. I keep the Chinese field comments and add a pointer to the constant family. I also extend the clubTargetValue javadoc to say that getTargetText combines value and unit. The file header describes what the entity offers, so it gains a sentence about the type and unit codes, the leader check and the target text, and the class javadoc gains a sentence pointing to the named constants. Otherwise they would no longer describe the class fully.

isLeader(String userId) returns true only when clubLeader is not null and equals the given id. So a club without a leader id never matches, and a null userId never matches either, because String.equals(null) is false. I deliberately do not treat two nulls as a match here, unlike equals on clubId. "Nobody is logged in" must not count as leading a club that has no leader recorded. For example, with clubLeader "u100", isLeader("u100") gives true and isLeader("u200") gives false. With clubLeader null, isLeader(null) gives false.

getTargetUnitLabel switches over clubTargetUnit. It returns "km" for TARGET_UNIT_KM and "kL" for TARGET_UNIT_KCAL, which is the abbreviation the field comment already uses. It returns "steps" for TARGET_UNIT_STEP and null for anything else. Returning null rather than a guess lets callers tell an unknown unit apart from a real one. The switch works because the constants are compile-time constants.

getTargetText puts the value and the label together with a single space. The example in the existing javadoc maps directly: value 5 with unit 0 gives "5 km", and value 5 with unit 2 gives "5 steps". With an unknown unit, say 7, the label is null and the method returns just "5". That way the display never shows a wrong unit and never shows the word null. Today none of this exists, and a caller holding value 5 and unit 0 gets nothing beyond the two ints 5 and 0.

isKnownTargetType checks clubTargetType against the three type constants. hasTarget is true only when the type is known, the unit has a label, and clubTargetValue is above zero. A freshly constructed entity, like the one ClubModifyFragment creates, has every int at its default of 0. That gives type 0, which is not known, and value 0, so hasTarget is false. That is the right answer for a club whose target has not been filled in. Unit 0 on its own is a valid unit (kilometres), which is exactly why I need the type and value checks as well as the unit label. A club with type 1, unit 0 and value 5 gives true. The same club with value 0 or type 4 gives false.

None of the new methods touch clubId, so equals and hashCode still depend only on the id, and list matching by club stays as it is. None of them write to any field. The getters and setters keep their current signatures and results, and clubLeader still has no setter. The new methods follow the existing get/is naming. If the entity is ever serialised back through a bean-style mapper, getTargetUnitLabel and getTargetText could appear as extra read-only properties. That still has to be checked wherever entities are sent back to the server, such as the update path. They are derived, read-only values, though, and the fields the server sends are untouched.

A test should pin down the constant values against the documented codes. It should check getTargetText for units 0, 1 and 2 and for an unknown unit, and hasTarget for a default-constructed entity, for a valid target, and for a zero value. It should also cover isLeader with a matching id, a different id, a null argument and a null leader. The null-leader case needs an entity whose clubLeader was never set, which a plain new ClubEntity provides, since there is no setter for it.

@@ -3,7 +3,9 @@
  * sends it. ClubEntity bases equals and hashCode on clubId alone, so lists and hash sets treat two
  * entries with the same id as one even when other fields differ. Several fields, including clubId,
  * clubLeader, nickName and codeStr, have getters but no setters, so code in this class cannot
- * change them once the object is filled.
+ * change them once the object is filled. ClubEntity also names the known target type and target
+ * unit codes, can tell whether a given user id is the club's leader, and can describe the club
+ * target as short text.
  */
 package com.raldenex.ryfitsport.dto.rsp.club;
 
@@ -12,9 +14,23 @@
  */
 public class BaseClubEntityRsp extends BaseClubRsp {
     /**
-     * One club as sent by the server; the club list responses hold these.
+     * One club as sent by the server; the club list responses hold these. The target type and unit
+     * codes have named constants below.
      */
     public static class ClubEntity {
+        /** Target type code for running, as sent in clubTargetType. */
+        public static final int TARGET_TYPE_RUN = 1;
+        /** Target type code for walking. */
+        public static final int TARGET_TYPE_WALK = 2;
+        /** Target type code for cycling. */
+        public static final int TARGET_TYPE_CYCLE = 3;
+        /** Target unit code for kilometres, as sent in clubTargetUnit. */
+        public static final int TARGET_UNIT_KM = 0;
+        /** Target unit code for calories. */
+        public static final int TARGET_UNIT_KCAL = 1;
+        /** Target unit code for a step count. */
+        public static final int TARGET_UNIT_STEP = 2;
+
         /**
          * This id is the club's identity: equals and hashCode read only this field, so a change
          * here changes which list entries match.
@@ -23,13 +39,13 @@
         private String clubName;//俱乐部名字
         private String clubUrl;//俱乐部图标
         private String clubDescribe;//俱乐部说明
-        private int clubTargetType;//1：跑步  2：走步 3：骑单车
+        private int clubTargetType;//1：跑步  2：走步 3：骑单车 (TARGET_TYPE_*)
         /**
          * Read together with clubTargetUnit: a value of 5 with unit 0 means 5 km, while the same 5
-         * with unit 2 means 5 steps.
+         * with unit 2 means 5 steps. getTargetText() combines the two.
          */
         private int clubTargetValue;//运动值
-        private int clubTargetUnit;//0：公里(km) 1：卡路里(kL) 2：运动步数
+        private int clubTargetUnit;//0：公里(km) 1：卡路里(kL) 2：运动步数 (TARGET_UNIT_*)
         private int totalCluber;//成员数量
         private String clubLeader;//领队的用户Id
         private String nickName;//领队昵称
@@ -78,6 +94,44 @@
         public void setClubTargetUnit(int clubTargetUnit) {
             this.clubTargetUnit = clubTargetUnit;
         }
+        /**
+         * Whether clubTargetType holds one of the known target type codes.
+         */
+        public boolean isKnownTargetType() {
+            return clubTargetType == TARGET_TYPE_RUN
+                    || clubTargetType == TARGET_TYPE_WALK
+                    || clubTargetType == TARGET_TYPE_CYCLE;
+        }
+        /**
+         * Whether the club has a target that can be shown: a known type, a known unit and a value
+         * above zero. A freshly created entity has none.
+         */
+        public boolean hasTarget() {
+            return isKnownTargetType() && getTargetUnitLabel() != null && clubTargetValue > 0;
+        }
+        /**
+         * Short label for clubTargetUnit, or null when the unit is not one of the known codes.
+         */
+        public String getTargetUnitLabel() {
+            switch (clubTargetUnit) {
+                case TARGET_UNIT_KM:
+                    return "km";
+                case TARGET_UNIT_KCAL:
+                    return "kL";
+                case TARGET_UNIT_STEP:
+                    return "steps";
+                default:
+                    return null;
+            }
+        }
+        /**
+         * The target value followed by its unit, for example "5 km" for value 5 with unit 0 or
+         * "5 steps" for value 5 with unit 2. An unknown unit gives the bare value.
+         */
+        public String getTargetText() {
+            String label = getTargetUnitLabel();
+            return label == null ? String.valueOf(clubTargetValue) : clubTargetValue + " " + label;
+        }
         public int getTotalCluber() {
             return totalCluber;
         }
@@ -90,6 +144,13 @@
         }
         public String getClubLeader() {
             return clubLeader;
+        }
+        /**
+         * Whether the given user id is this club's leader. A null id, or a club without a leader
+         * id, never matches.
+         */
+        public boolean isLeader(String userId) {
+            return clubLeader != null && clubLeader.equals(userId);
         }
         public String getNickName() {
             return nickName;
